When the splash cannot load the config, for example because the network is down at start, it swaps the progress bar for an error message and then just sits there. The message explains the failure but offers no way forward: nothing retries, and the only way out is to leave the app and start it again. The splash should let the user try again from that screen by tapping the message. It should go back to showing progress and, once the config arrives, carry on to the home as a normal start would. A double tap must not start two loads.

I start with the failure path. When the presenter reports a problem, showNetError turns it into showError with the text of R.string.base_check_net_error. showError hides splashProgress, sets the text on tvSplashError and makes that text visible. After that the activity waits for nothing. No timer runs, no listener is set on the message, and nothing else calls splashPresenter.loadConfigData again. In the lines around it, the only call to loadConfigData is the one in initData, and that runs once after the privacy check.

The code itself points at the gap. showLoading carries the comment that it "Hides an earlier error so that a new load shows only the progress bar", so the view was written to support a second load after an error. The activity never starts one. A user who opens the app on a flaky connection gets the net-error text and stays on the splash until they close the app. That is the bug: a temporary failure blocks the start.

Take the case of no network at launch. Today the presenter probably calls showLoading, then showNetError. The progress bar is GONE, tvSplashError shows the net-error string, and tapping it does nothing. With the change, a tap on that text runs the retry. It calls showLoading, so splashProgress is VISIBLE and tvSplashError is GONE, and then it calls splashPresenter.loadConfigData. If the network is back, the presenter probably calls loadSplashData. That opens HomeActivity, opens any article a push message left behind, and finishes the splash, exactly as a first-time success does.

For the trigger I use a plain click listener on tvSplashError. I set it in initView, next to the existing setSwipeBackEnable(false). I write it as an anonymous View.OnClickListener, which is the same Java level the multi-catch in openNotifiedArticle implies, and it needs no new import because View is already imported. Putting it in initView assumes the bound views are ready by then. The base class probably binds right after setting the content view and before it calls initView, but that still has to be checked. The listener only delegates to a small private method. That keeps the decision about whether a retry is allowed in one place, next to showError, the only thing that makes the message tappable in a meaningful way.

I considered other ways the code suggests. One is to call recreate or to start the splash over with a fresh Intent. That would run initData again, including the privacy check and a new presenter, while the old presenter would only be torn down through onDestroy. It also gives a visible flicker for what is only a network retry. Another is to retry on a timer, or when connectivity returns. That needs a receiver or a handler, and it retries even when the user is not ready or has turned the network off on purpose. A tap on the message that already explains the problem is the smallest change. It keeps the user in control and reuses the presenter that initData already built. butterknife's own click annotation would also work, but I would rather not depend on which butterknife features this project's version supports.

Reusing the presenter rests on one assumption: that loadConfigData can be called more than once on the same SplashPresenterImpl. The only lifecycle call on it is onDestroy, at the very end, so nothing suggests a one-shot presenter. Still, I want to confirm that the presenter does not keep state from the first attempt that would stop a second one.

Double taps are the main edge case. The retry method first checks that tvSplashError is still VISIBLE. It then calls showLoading, which sets the message to GONE before the load begins. A second tap that was already queued behind the first arrives after the message is gone, and the check drops it. So one error allows exactly one new load. If that load fails too, showError makes the message visible again, and the next tap retries once more. That matches the wanted "try again until it works" behaviour without ever running two loads at once.

The other guards follow from the lifecycle. On the privacy path, initData finishes the activity before splashPresenter is created, so the field is null. The error view is never shown there, but a stray tap must not reach a null presenter, and the null check in the retry method mirrors the one onDestroy already has. The method also returns when isFinishing is true. A tap that lands after loadSplashData has started the home and called finish should not kick off a config load for a screen that is going away. That is the same reason loadSplashData checks isFinishing itself.

I leave showLoading and hideLoading as they are. showLoading already hides the error and shows the bar, which is exactly the state a retry needs. I do not make the message clickable again by hand in showError, because setting a click listener on a TextView already makes it clickable. The only reason to touch showError is to say in its comment that the message it shows can be tapped. The text of the message stays the same. No new string resource is needed, and the net-error string and any server message pass through unchanged.

Two comments become incomplete and need mending. The header comment says showError and showNetError swap the bar for a message, and it should now say that a tap on that message loads the config again. The class Javadoc says the launcher "shows why it could not", and it should add that a tap on that explanation tries again. initData, loadSplashData, openNotifiedArticle and onDestroy keep their behaviour. The retry ends in the same loadSplashData, so the notified article is still opened at most once, since its flag is cleared on the first read.

A test should pin down four things. It runs as an activity test with a presenter that fails once and then succeeds. First, after showError, the progress bar is GONE and the message is VISIBLE. Second, one click on tvSplashError makes the bar VISIBLE, hides the message and calls loadConfigData a second time. Third, a second click before any new report does not call loadConfigData a third time. Fourth, a click after the activity is finishing, or on the privacy path where no presenter exists, does nothing and does not crash.

@@ -2,8 +2,9 @@
  * Starts the app. initData checks the privacy flag in the cache and only on "yes" creates the
  * presenter and asks it to load the config. The presenter then drives the view methods.
  * showLoading and hideLoading toggle the progress bar, and showError and showNetError swap it for
- * a message. loadSplashData opens the home and any article a push message left behind, then closes
- * the splash. onDestroy passes its own end to the presenter.
+ * a message; a tap on that message loads the config again. loadSplashData opens the home and any
+ * article a push message left behind, then closes the splash. onDestroy passes its own end to the
+ * presenter.
  */
 package com.calnovex.cms.welcome.ui;
 
@@ -30,7 +31,7 @@
 
 /**
  * The launcher. Without the privacy consent it opens PrivacyActivity; with it, it loads the config
- * and goes on to the home, or shows why it could not.
+ * and goes on to the home, or shows why it could not and tries again when that message is tapped.
  */
 public class SplashActivity extends BaseActivity implements SplashView {
     @Bind(R.id.splash_progress)
@@ -68,6 +69,14 @@
     @Override
     protected void initView() {
         setSwipeBackEnable(false);
+        // A tap on the error message loads the config again, so a failed start does not leave the
+        // user on a splash that can only be left by closing the app.
+        tvSplashError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadConfig();
+            }
+        });
     }
 
     @Override
@@ -117,6 +126,26 @@
         splashProgress.setVisibility(View.GONE);
         tvSplashError.setText(msg);
         tvSplashError.setVisibility(View.VISIBLE);
+        // The message is tappable from here on; see retryLoadConfig.
+    }
+
+    /**
+     * Loads the config again when the user taps the message that showError left. The message is
+     * swapped for the progress bar before the load starts, so one error allows only one new load.
+     */
+    private void retryLoadConfig() {
+        // No presenter exists on the privacy path, and a closing splash must not load again.
+        if (splashPresenter == null || isFinishing()) {
+            return;
+        }
+        // A second tap queued behind the first arrives after the message is already gone and is
+        // dropped here, so a double tap does not start two loads.
+        if (tvSplashError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hides the message and shows the progress bar, as for the first load.
+        showLoading();
+        splashPresenter.loadConfigData();
     }
 
     @Override
